When a survey page fails to load, the user gets only a brief toast with the error description. After that the screen offers no way to try again, so someone with a weak connection has to leave and find the survey again. A failed load should stay on screen until the user decides: show the same description and let them retry the page that failed or close the survey. Pressing Back should not skip that choice. A retry should show the waiting indicator again, and no dialog may be left open when the screen goes away.

Today onReceivedError does one thing: it passes description to Toast.makeText with Toast.LENGTH_SHORT. The failingUrl argument arrives in the same call and is ignored. Once the toast fades, the screen has no memory that anything went wrong and offers nothing to act on. For a survey that sits in the login area and is loaded over the network, that is the most likely failure and the one handled worst.

A concrete case: the device is offline and the platform reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that text shows for a short moment and the user is left with whatever the WebView draws for a failed page. Under the new lines the same text is the message of a dialog with two buttons, Retry and Close, and it stays until one of them is pressed. I keep the description exactly as it comes, since it is what users get now and inventing friendlier wording per errorCode is a separate matter.

Retry has to load failingUrl and not the address built from survey_url and Payroll_no. The two are equal when the very first load fails, but navigation stays inside this view, so a failure can also happen some pages into the survey. Going back to the start there would throw away the user's place. I also considered reload() on the WebView. After a failed form submission, that probably runs into the platform's resubmission handling, which by default declines to resend, so the button could appear to do nothing. Loading the address always produces a visible attempt. The price is that a failed form post is requested again as an ordinary page and its answers are not replayed, which I accept.

The waiting indicator needs care. The comment on showprogressdialog says the flag is cleared after the first dialog, so that later loads and redirects run without one. That is right for ordinary navigation but wrong for a retry, where the user has just pressed a button and may wait a while on a poor connection. So Retry sets showprogressdialog back to true before calling loadUrl, and the next page start can show the dialog again. In the offline example the flag is false after the first attempt; today nothing ever makes it true again, whereas now it becomes true on each Retry and only then. Both the field comment and the file header describe the old behaviour, so they have to be corrected along with it.

I want at most one dialog to matter at a time. When an error arrives, the progress dialog may still be up, and an earlier error dialog could in principle be open too if two failures come in quick succession. A small helper, dismissSurveyDialogs, closes both before the new one is shown. It checks each field for null because neither dialog has to exist at that point: an error dialog is only created on a failure, and I would not rely on a page start always having come first. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed.

Replacing a toast with a dialog brings in the activity's lifecycle. A toast does not depend on the activity's window, while a dialog does. If the failure is reported after the user has already left, showing a dialog could throw, so the method returns early when isFinishing() is true. If the activity is destroyed while a dialog is open, for example on rotation, the window would leak. An onDestroy override therefore stops the load and calls the same helper before handing over to super.

I make the error dialog non-cancelable. If Back dismissed it, the user would be returned to a failed page with no retry, which is the situation this is meant to remove. Close calls finish(), so leaving is still one press away. The button texts are inline strings; moving texts into resources would reach beyond this file.

LoginActivity and LoginFingerPrintActivity both start this screen with a plain intent, and nothing about that intent or its extras changes. What lies underneath after finish() depends on how those activities manage themselves. Pressing Back presumably leads to the same place today, but it is worth a check on both login routes.

A test should drive onReceivedError with a description and a failing address that differs from the start address, then check that the message equals the description, that Retry loads the failing address and leaves showprogressdialog true, and that Close finishes the activity. Two further cases are worth pinning: an error reported while the activity is finishing shows no dialog, and destroying the activity with the error dialog open leaves it dismissed.

@@ -2,18 +2,20 @@
  * Shows a survey page in a WebView, addressed by the survey_url extra with the stored payroll
  * number appended. The payroll number is read encrypted from the User_Log preferences and
  * decrypted first. The WebViewClient keeps navigation inside the view, shows one progress dialog
- * at the first page start, dismisses it when a page finishes, and toasts error descriptions.
+ * at the first page start and after each retry, dismisses it when a page finishes, and offers to
+ * retry or close when a page fails to load.
  */
 package com.peltavel.easegis.login.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.MyBaseActivity;
@@ -24,10 +26,12 @@
     String survey_url;
     Encryption encryption;
     /**
-     * Cleared after the first dialog is shown, so later page loads and redirects run without one.
+     * Cleared after a dialog is shown, so later page loads and redirects run without one. Set
+     * again when the user retries a failed page.
      */
     Boolean showprogressdialog = true;
     ProgressDialog progress;
+    AlertDialog errorDialog;
     SharedPreferences LoginDetails;
     String Payroll_no;
     @Override
@@ -65,7 +69,7 @@
                 }
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(SurveyWebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showSurveyLoadError(description, failingUrl);
             }
         });
         wvSurvey.getSettings().setJavaScriptEnabled(true);
@@ -74,4 +78,44 @@
         // where the payroll number belongs.
         wvSurvey.loadUrl(survey_url+Payroll_no);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they belong to, for instance on rotation.
+        wvSurvey.stopLoading();
+        dismissSurveyDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissSurveyDialogs() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void showSurveyLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSurveyDialogs();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the page that failed, which need not be the first one.
+                        showprogressdialog = true;
+                        wvSurvey.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
